The task screen opens filling its whole window, but after a rotation the window is set to a measured pixel width and height instead, so its sizing depends on whether the user has turned the device. The content padding has the same split: the portrait and landscape rules used at start-up are swapped when the device rotates. The padding amount is zero today, which hides this, but any other value would give different margins for the same orientation.

Make the screen fill its window after every rotation, and give each orientation one padding rule, the start-up one. Keep the amount at zero.

The screen has two places that decide how it is laid out, and they disagree. When the activity is created, `release()` pads `rootLayout` and sizes the window to `DeviceInfo.getWindowWidth(this)` by `DeviceInfo.getWindowHeight(this)`, and then `onCreate` immediately replaces that size with `MATCH_PARENT` in both directions. When the configuration changes, `onConfigurationChanged` has its own copy of the padding and sizing code, and there the measured size is the last word. Nothing in that method puts `MATCH_PARENT` back before the manager is notified.

The visible consequence is the window size. Take a device that starts in portrait: the window ends up with width and height both `MATCH_PARENT`. Turn it to landscape and suppose the two helpers return 1920 and 1080. The present code calls `setLayout(1920, 1080)`, and the window holds those exact pixels from then on. Turning back to portrait does not restore the starting state either; it merely sets another measured pair. If the measured figures differ from the area the window may really occupy, because of system bars for instance, the screen no longer fills it. I have not checked how those helpers measure, so I treat a mismatch as possible, not certain. The inconsistency itself is plain from the code.

The padding is the second half of the same problem. In `release()`, portrait puts the full amount on the left and right and half on the top and bottom, and landscape does the reverse. In `onConfigurationChanged` the two branches are the other way round. With a pretend result of 10 pixels from `dipToPx`, a portrait start gives (10, 5, 10, 5), while rotating away and back to portrait gives (5, 10, 5, 10). Landscape is swapped in the same manner: (5, 10, 5, 10) at start, (10, 5, 10, 5) after a rotation. Today both copies pass 0.0F, so every side should come out as zero and nobody sees the swap. It is a trap for whoever first changes that number.

The cause is duplication, helped along by two families of constants. `release()` compares against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, whereas the callback compares against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. The numbers do not line up: in `ActivityInfo` landscape is 0 and portrait is 1, while in `Configuration` portrait is 1 and landscape is 2. The code therefore cannot be shared simply by handing one method's orientation to the other; a landscape value of 2 would match neither branch in `release()`.

I want one method, `layoutForOrientation(int orientation)`, that takes a `Configuration` orientation and does both jobs. The callback already receives a `Configuration`, so it passes `newConfig.orientation`. In `onCreate` I pass `getResources().getConfiguration().orientation`, which speaks the same constants. That makes the `ActivityInfo` import unnecessary and leaves a single vocabulary. The alternative is to keep `DeviceInfo.getScreenOrientation` at start-up and translate its result, but that adds a mapping whose only purpose is to preserve the split.

For the padding I have to pick one of the two rules, and I take the start-up one: full on the left and right in portrait, full on the top and bottom in landscape. It is what the user meets first, and the task asks for it. After the change the pretend 10 pixels give (10, 5, 10, 5) in portrait and (5, 10, 5, 10) in landscape, whether the screen has just opened or has been turned several times. With the real value of zero both orientations still give zeros. I put the amount in a constant, `CONTENT_PADDING_DIP`, so that it is no longer written twice as a bare 0.0F under a name, `paddingFive`, that does not match it.

For the window I use `MATCH_PARENT` everywhere and stop asking `DeviceInfo` for a width and height here. The smallest fix would be to delete the `setLayout` call from the callback, since the window attributes set in `onCreate` should survive a rotation that does not recreate the activity. I prefer to set the size again inside the shared method: it costs little, and it still holds if something else has altered the window in the meantime. The measured call at start-up can go as well, because its result is overwritten straight away.

A few things should stay as they are. An orientation that is neither portrait nor landscape leaves the padding untouched at present in both copies, and I keep that, while the window is still made full. The odd-pixel case also keeps its integer division, so 5 pixels gives a half of 2. The order matters too: `rootLayout` is assigned and the manager created before the layout runs in `onCreate`, and the callback finishes the layout before it calls `onActivityScreenOrientationChanged()`. The manager is still told about every configuration change; I do not want to filter those here, since its controllers may depend on them.

The one point to verify on a device is that the controllers do not rely on the window having exact pixel dimensions after a rotation. They already cope with `MATCH_PARENT` when the screen first opens, so this is probably safe, but it is the behaviour that really changes and deserves a look in both directions.

A test should pin the outcome, not the helper. Start the activity in portrait, deliver a landscape configuration and then a portrait one, and check after each step that the window attributes have width and height equal to `MATCH_PARENT`. For the padding, zero proves nothing, so the useful check temporarily uses a non-zero amount and compares the four sides after a fresh start with those after a round trip in the same orientation. An undefined orientation should leave the previous padding in place.

@@ -1,13 +1,13 @@
 /*
  * Hosts a full-window screen with a transparent background whose content is driven by a
  * ViewControllerManager built over the bdp_paycenter_main container. onCreate creates the manager,
- * then pads the container by orientation and sizes the window. Orientation changes repeat the
- * padding and sizing and then notify the manager. Back presses go to the manager first.
+ * then pads the container by orientation and makes the window fill its parent. Orientation changes
+ * go through the same padding and sizing and then notify the manager. Back presses go to the
+ * manager first.
  */
 package com.baidu.platformsdk;
 
 import android.annotation.SuppressLint;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +19,9 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
 public class TaskActivity extends LoginWatchActivity{
+	// Full padding around the content, in dip; the narrower sides get half of it.
+	private static final float CONTENT_PADDING_DIP = 0.0F;
+	
 	private ViewControllerManager viewControllerManager;
 	
 	private ViewGroup rootLayout;
@@ -35,47 +38,34 @@
 		setContentView(ResourceUtil.getLayoutId(this, "bdp_paycenter_blank"));
 		rootLayout =(ViewGroup) findViewById(ResourceUtil.getId(this, "bdp_paycenter_main"));
 		viewControllerManager  = ViewControllerManager.newInstance(this, rootLayout);
-		// release sizes the window to the measured width and height, but the MATCH_PARENT call
-		// right after replaces that size.
-		release();
-		getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		layoutForOrientation(getResources().getConfiguration().orientation);
 		getWindow().setBackgroundDrawableResource(
 				ResourceUtil.getDrawableId(getBaseContext(), "bdp_transparent"));
 
 	}
 	
-	private void release(){
-		int orientation = DeviceInfo.getScreenOrientation(TaskActivity.this.getBaseContext());
-		int paddingFive = DeviceInfo.dipToPx(TaskActivity.this.getBaseContext(), 0.0F);
-		int width = DeviceInfo.getWindowWidth(this);
-		int h = DeviceInfo.getWindowHeight(this);
-		// Only the exact PORTRAIT and LANDSCAPE values change padding; any other orientation value
-		// leaves it as it was. Each side uses either the full dipToPx result or half of it.
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			rootLayout.setPadding(paddingFive, paddingFive / 2 , paddingFive, paddingFive / 2);
-    	} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-    		rootLayout.setPadding(paddingFive/2, paddingFive, paddingFive/2, paddingFive );
-    	}
-		getWindow().setLayout(width,
-				h);
+	// Lays the screen out for a Configuration orientation constant. Start-up and rotation both come
+	// through here, so an orientation looks the same however it was reached.
+	private void layoutForOrientation(int orientation){
+		int fullPadding = DeviceInfo.dipToPx(this.getBaseContext(), CONTENT_PADDING_DIP);
+		int halfPadding = fullPadding / 2;
+		// Portrait has the full padding on the left and right, landscape on the top and bottom. Any
+		// other orientation value leaves the padding as it was.
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			rootLayout.setPadding(fullPadding, halfPadding, fullPadding, halfPadding);
+		}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			rootLayout.setPadding(halfPadding, fullPadding, halfPadding, fullPadding);
+		}
+		// MATCH_PARENT rather than measured pixels, so the window fills its parent after a rotation
+		// just as it does at start-up.
+		getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		int paddingFive = DeviceInfo.dipToPx(this.getBaseContext(), 0.0F);
-		// This method checks Configuration orientation constants, while release compares against
-		// ActivityInfo screen-orientation constants.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			rootLayout.setPadding(paddingFive, paddingFive / 2, paddingFive, paddingFive / 2);
-		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			rootLayout.setPadding(paddingFive / 2, paddingFive, paddingFive / 2, paddingFive);
-		}
-		int width = DeviceInfo.getWindowWidth(this);
-		int h = DeviceInfo.getWindowHeight(this);
-		getWindow().setLayout(width,
-				h);
+		layoutForOrientation(newConfig.orientation);
 		// The manager is told only after the padding and window size are updated.
 		viewControllerManager.onActivityScreenOrientationChanged();
 	}
